The icon text field repeats itself in two places. The two constructors that take attributes each read the same four styleable values line for line and differ only in whether a default style is passed. The focus listener and the text-change callback also each spell out the same rule for which icons to show. A fix to either rule has to be made twice and can easily drift. Reading the attributes and choosing the icons should each live in one place, and the visible behaviour should stay exactly as it is.

Both attribute-taking constructors do the same work after calling super and registering the focus listener. Each obtains the IconEditText styleable and reads index 1 as the normal icon, 0 as the focused icon and 2 as the clear icon, loading a drawable only when the resource id is non-zero. Each then reads index 3 as the clearable flag, recycles the array and shows the normal icon on the left. The only difference is the lookup call. The two-argument form uses obtainStyledAttributes(attrs, R.styleable.IconEditText), and the three-argument form passes defStyle and 0 as well.

On Context, the two-argument lookup is the same as asking the theme with a default style attribute of 0 and a default style resource of 0. So one private method that takes defStyle can serve both constructors, with the two-argument constructor passing 0. I take the three-argument constructor's body as that method's body and move the index comment there. The javadoc carries what the old "Same reads" and "Starts in the unfocused state" comments said, so neither statement is lost.

I keep each constructor's own super call. Chaining the two-argument constructor to this(context, attrs, 0) would look tidier, but it would call EditText's three-argument constructor with a zero default style. That would probably drop the platform's edit-text style that the two-argument super applies. Only the code after super is shared.

The second duplication is the icon rule. The focus listener computes the left drawable as focusedIcon or normalIcon depending on isFocused(). It computes the right drawable as clearIcon only when focused and getText() is non-empty. onTextChanged splits the same rule into an if and an else. Its non-empty branch repeats the listener's expression, nested getText() check included. Its empty branch passes null on the right. I replace all three with one method that takes the text to judge. That method picks the left icon by isFocused() and shows clearIcon on the right only when the field is focused and the text is non-null and non-empty. The listener passes getText(), and onTextChanged passes its own text parameter.

Passing the parameter instead of calling getText() inside the helper is deliberate. onTextChanged can probably run from inside the TextView constructor, before this class's fields are set. I do not want the shared path to rely on getText() at that moment. The parameter is the text the view is displaying. The old non-empty branch checked text.length() and then getText().length(), which describe the same content, so one check on text is enough. I also keep isFocused() rather than the listener's hasFocus argument, so the listener behaves exactly as before.

Here are two examples, starting with a focused field whose text changes from empty to "a". Today the non-empty branch runs and sets the focused icon on the left and clearIcon on the right. With the shared method, focused is true and text has length 1, so the result is the same. Now take a field holding "abc" that loses focus. The listener used to pick normalIcon and a null right drawable because isFocused() is false. The shared method gets "abc", sees focused false, and chooses normalIcon and null as well. An empty focused field gets the focused icon and nothing on the right under both versions.

Nothing outside the class changes. The constructors keep their signatures. focusListener stays a package-visible field, still created by its initializer, so it exists before any constructor registers it. The new methods are private. The one-argument constructor still reads no attributes, so its icons stay null and clearing stays off. The touch handling near the right edge is untouched. Calling the attribute method after super is safe because the field initializers have already run by then.

A test should build the field with attributes through both constructors and check that the normal icon, focused icon, clear icon and clearable flag come out the same. It should then check the compound drawables in each of four states: unfocused, focused and empty, focused with text, and focused with the text cleared. In the last state the right drawable must become null again.

@@ -35,35 +35,25 @@
         super(context, attrs);
         setOnFocusChangeListener(focusListener);
 
-        // Styleable indices read below: 0 focused icon, 1 normal icon, 2 clear icon, 3 clearable
-        // flag; a missing resource id reads as 0 and leaves that icon null.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconEditText);
-        if (a != null) {
-            int normalRes = a.getResourceId(1, 0);
-            if (normalRes != 0) {
-                normalIcon = getResources().getDrawable(normalRes);
-            }
-            int focusRes = a.getResourceId(0, 0);
-            if (focusRes != 0) {
-                focusedIcon = getResources().getDrawable(focusRes);
-            }
-            int clearRes = a.getResourceId(2, 0);
-            if (clearRes != 0) {
-                clearIcon = getResources().getDrawable(clearRes);
-            }
-            clearable = a.getBoolean(3, false);
-            a.recycle();
-        }
-        // Starts in the unfocused state: normal icon on the left and no clear icon.
-        setCompoundDrawablesWithIntrinsicBounds(normalIcon, null, null, null);
+        readAttributes(context, attrs, 0);
     }
 
     public IconEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOnFocusChangeListener(focusListener);
 
-        // Same reads as the two-argument constructor, but defaults can also come from the defStyle
-        // attribute.
+        readAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads the IconEditText styleable for both attribute-taking constructors, then starts in the
+     * unfocused state: normal icon on the left and no clear icon. A defStyle of 0 reads the same
+     * values as a lookup without a default style; otherwise defaults can also come from the
+     * defStyle attribute.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // Styleable indices read below: 0 focused icon, 1 normal icon, 2 clear icon, 3 clearable
+        // flag; a missing resource id reads as 0 and leaves that icon null.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconEditText, defStyle, 0);
         if (a != null) {
             int normalRes = a.getResourceId(1, 0);
@@ -92,21 +82,25 @@
 
         @Override
         public void onFocusChange(final View v, final boolean hasFocus) {
-            // The right drawable is clearIcon only while focused with non-empty text; otherwise it
-            // is null.
-            setCompoundDrawablesWithIntrinsicBounds(isFocused() ? focusedIcon : normalIcon, null, isFocused() ? (getText().length() > 0 ? clearIcon : null) : null, null);
+            updateIcons(getText());
         }
     };
 
+    /**
+     * Shows the focused or normal icon on the left. The right drawable is clearIcon only while
+     * focused with non-empty text; otherwise it is null.
+     */
+    private void updateIcons(CharSequence text) {
+        boolean focused = isFocused();
+        Drawable right = focused && text != null && text.length() > 0 ? clearIcon : null;
+        setCompoundDrawablesWithIntrinsicBounds(focused ? focusedIcon : normalIcon, null, right, null);
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Both branches keep the left icon in step with focus; the right icon appears only for
-        // non-empty text while focused.
-        if (text != null && text.length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(isFocused() ? focusedIcon : normalIcon, null, isFocused() ? (getText().length() > 0 ? clearIcon : null) : null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(isFocused() ? focusedIcon : normalIcon, null, null, null);
-        }
+        // Keeps the left icon in step with focus; the right icon appears only for non-empty text
+        // while focused.
+        updateIcons(text);
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
